The box close-up repeats the same few animation recipes by hand: the three hidden images each get the same "invisible and transparent" setup, the reveals all repeat the same half-second fade-in, and the dismissals all spell out a fade to zero followed by removal. Each listener rebuilds these sequences separately. Give each recipe a single definition so the steps stay consistent and are easier to read, with exactly the same timings as today.

The constructor puts `sequence(visible(false), alpha(0))` on background4, background6 and background5. background6 and background5 also take two lines each, one to create the image and one to attach that action. The listeners then undo this with the same reveal, `sequence(visible(true), alpha(1, .5f))`, written out three times: twice in SnakeListener and once in BoxListener. Images leave the scene through `sequence(alpha(0, d), Actions.removeActor())`. BoxListener and SnakeListener use d = 1 and KeyListener uses d = .5f. None of this is wrong, but the intent ("start hidden", "reveal", "fade away for good") is buried in action plumbing. Changing a timing now means finding every copy. The file even statically imports `removeActor` and then calls it through `Actions.` anyway.

I want three small private helpers in the class, placed just above the constructor. `hidden` attaches the start-state action and returns the image, so background6 and background5 can be created and prepared in one line. `fadeIn` attaches the visible-then-half-second fade. `fadeOutAndRemove` takes the duration, because the copies really do differ: one second for the box images and half a second for the key. I could hard-code two variants, or fold the duration into the reveal too. The reveal, though, is always .5f in these lines, so a parameter there would only be noise. The fade-out needs one because its two durations are both real. The helpers can be static since they touch nothing but their argument, and the inner listener classes can call them directly. I keep them typed on Image, because every actor involved is one and `hidden` must return the type the fields hold.

The behaviour must stay the same. Each helper builds the same action objects in the same order and attaches them to the same image at the same moment. For example, a tap on the closed box today gives background3 `alpha(0, 1)` followed by removal and gives background4 `visible(true)` followed by `alpha(1, .5f)`. Under the helpers, `fadeOutAndRemove(background3, 1)` and `fadeIn(background4)` produce exactly those two sequences. Taking the key now gives background5 `alpha(0, .5f)` and then removal. `fadeOutAndRemove(background5, .5f)` gives the same. The 3-second Timer in SnakeListener and the marker calls are untouched. The comment about the start state being applied as actions still holds, so it stays. The comments describing the fade durations stay accurate because the durations are unchanged.

Nothing outside the class sees a difference. Level6Scene only constructs the view and returns it through `getBox2View`, and no public member changes. The `Actions` import stays even if nothing else uses it afterwards, since it is harmless and out of scope.

A test should pin down the step transitions after enough `act` time has passed. After a box tap plus one second, background3 has no parent and background4 is visible at alpha 1. After the pipe is used and the timer fires, background6 and background5 are at alpha 1 and background4 is gone. After the key tap plus half a second, background5 has no parent.

@@ -52,17 +52,29 @@
 
     private Group groupBGImage;
 
+    /** Gives the image the hidden, transparent start state and returns it. */
+    private static Image hidden(Image image) {
+        image.addAction(sequence(visible(false), alpha(0)));
+        return image;
+    }
+
+    /** Makes a hidden image visible and fades it in over 0.5 s. */
+    private static void fadeIn(Image image) {
+        image.addAction(sequence(visible(true), alpha(1, .5f)));
+    }
+
+    /** Fades the image out over the given number of seconds and then removes it. */
+    private static void fadeOutAndRemove(Image image, float duration) {
+        image.addAction(sequence(alpha(0, duration), removeActor()));
+    }
+
     public Box2View() {
 
         // The hidden, transparent start state is applied as actions, so it takes hold once the
         // actor first acts, and the later fades start from alpha 0.
-        background4.addAction(sequence(visible(false), alpha(0)));
-
-        background6 = new Background60().getBackgroud();
-        background6.addAction(sequence(visible(false), alpha(0)));
-
-        background5 = new Background50().getBackgroud();
-        background5.addAction(sequence(visible(false), alpha(0)));
+        hidden(background4);
+        background6 = hidden(new Background60().getBackgroud());
+        background5 = hidden(new Background50().getBackgroud());
 
         boxClick = new Actor();
         // boxClick and snakeClick share the same bounds. boxClick is added later, so it sits on
@@ -158,7 +170,7 @@
         public void clicked(InputEvent event, float x, float y) {
             // The key image fades out over half a second and is then taken off. Removing keyClick
             // at once keeps a second tap from adding another key.
-            background5.addAction(sequence(alpha(0, .5f), Actions.removeActor()));
+            fadeOutAndRemove(background5, .5f);
             keyClick.remove();
             ManageItems.getInstance().addItem(new Key130());
             MyGdxGame.getInstance().getLevel6Scene().refreshItems();
@@ -181,9 +193,9 @@
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            background6.addAction(sequence(visible(true), alpha(1, .5f)));
-                            background5.addAction(sequence(visible(true), alpha(1, .5f)));
-                            background4.addAction(sequence(alpha(0, 1), Actions.removeActor()));
+                            fadeIn(background6);
+                            fadeIn(background5);
+                            fadeOutAndRemove(background4, 1);
 
                             Level6Scene.cheater13.setPoint8();
                         }
@@ -213,8 +225,8 @@
 
             // The closed-box image fades out over 1 s and is removed, while the open-box image
             // fades in over 0.5 s.
-            background3.addAction(sequence(alpha(0, 1), Actions.removeActor()));
-            background4.addAction(sequence(visible(true), alpha(1, .5f)));
+            fadeOutAndRemove(background3, 1);
+            fadeIn(background4);
 
             // Removing boxClick uncovers snakeClick, which shares its bounds.
             boxClick.remove();
